Binding a discount card repeats the same view setup in both the available and the not-available case, so a change to the percentage text or to a shared visibility has to be made twice and the two cases can drift apart. The setup common to every card should be written once, leaving each case with only what differs. Cards must look and behave exactly as they do now.

In `initViews`, the condition `contract != null && isEnabled` picks between two ways of filling a card, and both start with the same work and repeat more of it before their last steps. Each writes `"${discount.percentage} %"` into `tvNum`, makes `tvDescription` invisible, sets `tvNotPoints` to `GONE` and sets `llPoints` to `VISIBLE`. None of those four statements depends on the contract or on `isEnabled`, so the branching suggests a difference that does not exist. Someone who changes the percentage format in one branch can easily miss the other. The lookups of `tvContentPoints` and `llPoints` are also repeated throughout, which makes the real differences harder to spot.

I run the four common statements once, before the condition, and keep `tvContentPoints` and `llPoints` in local variables that both branches use. What is left in the branches is then the actual distinction: the cost text and affordability handling on one side, and the not-available text, left gravity and transparent background on the other. Fields on the holder would also save lookups between binds, but that is a different goal. Locals are enough to remove the repetition, and they keep the change inside one function.

The icon is the one near-duplicate I leave in place. Both branches call `setImageResource` with `discountImage`, but one passes `contract.loyaltyMemberBalance` and the other passes 0. Merging them would need another conditional on the same state, and the first branch already has `contract` smart-cast to non-null. The background handling also stays separate, because an unaffordable card calls `setBackgroundResource(0)` while a not-available card sets the background's alpha to 0.

Take a discount with a percentage of 10 and a cost of 500, and a contract balance of 300 with `isEnabled` true. Today `tvNum` gets "10 %", `llPoints` becomes visible, its background is cleared, the click listener is set to null and `tvContentPoints` ends up with `need_bonus_count` formatted with "200". With the shared setup moved up, every one of those values is the same. For the same discount with a null contract, `tvNum` still gets "10 %" and `tvContentPoints` still gets `main_fragment_not_available` with left gravity. The only difference is order: `tvNotPoints` and `llPoints` now get their visibility before the content text and the icon are set. All of this happens within a single synchronous call and no later statement reads those visibilities, so the card ends up in the same state.

A test should bind one discount in three situations: with an affordable cost, with a cost above the balance, and with no contract. In all three it should check the percentage text and the visibility of `tvDescription`, `tvNotPoints` and `llPoints`, since those are now set in one place. It should also check the `tvContentPoints` text for each situation, to pin down that the branches still differ where they should. The adapter's constructor and public members are untouched, so `MainFragment`, which creates the adapter, needs no change.

@@ -100,11 +100,17 @@
             // time the row is rebound.
             val contract = activity.mainViewModel.contract
 
+            val tvContentPoints = view.findViewById<TextView>(R.id.tvContentPoints)
+            val llPoints = view.findViewById<LinearLayout>(R.id.llPoints)
+
+            // These parts are the same whether or not the card shows cost details.
+            view.findViewById<TextView>(R.id.tvNum).text = "${discount.percentage} %"
+            view.findViewById<TextView>(R.id.tvDescription).visibility = View.INVISIBLE
+            view.findViewById<TextView>(R.id.tvNotPoints).visibility = View.GONE
+            llPoints.visibility = View.VISIBLE
+
             if (contract != null && isEnabled) {
-                view.findViewById<TextView>(R.id.tvNum).text =
-                    "${discount.percentage} %"
-                view.findViewById<TextView>(R.id.tvDescription).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.tvContentPoints).text =
+                tvContentPoints.text =
                     view.context.resources.getString(
                         R.string.bonus_count,
                         StringUtils.numFormat(discount.cost.toDouble(), postfix = "", keepDecimal = true)
@@ -113,16 +119,14 @@
                 view.findViewById<ImageView>(R.id.ivMainContentIcon).setImageResource(
                     discountImage(discount, contract.loyaltyMemberBalance)
                 )
-                view.findViewById<TextView>(R.id.tvNotPoints).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.llPoints).visibility = View.VISIBLE
 
                 // For example, with a cost of 500 and a balance of 300, the text shows
                 // need_bonus_count with "200", the points background is removed and the card gets
                 // no click listener.
                 if (discount.cost > contract.loyaltyMemberBalance) {
-                    view.findViewById<LinearLayout>(R.id.llPoints).setBackgroundResource(0)
+                    llPoints.setBackgroundResource(0)
                     view.findViewById<ConstraintLayout>(R.id.clMainCardItem).setOnClickListener(null)
-                    view.findViewById<TextView>(R.id.tvContentPoints).text =
+                    tvContentPoints.text =
                         view.context.resources.getString(
                             R.string.need_bonus_count,
                             (discount.cost - contract.loyaltyMemberBalance).toString()
@@ -144,20 +148,15 @@
                         }
                 }
             } else {
-                view.findViewById<TextView>(R.id.tvNum).text =
-                    "${discount.percentage} %"
-                view.findViewById<TextView>(R.id.tvDescription).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.tvContentPoints).text =
+                tvContentPoints.text =
                     view.context.resources.getString(R.string.main_fragment_not_available)
-                view.findViewById<TextView>(R.id.tvContentPoints).gravity = Gravity.LEFT
+                tvContentPoints.gravity = Gravity.LEFT
                 view.findViewById<ImageView>(R.id.ivMainContentIcon).setImageResource(
                     discountImage(discount, 0)
                 )
-                view.findViewById<TextView>(R.id.tvNotPoints).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.llPoints).visibility = View.VISIBLE
                 // Setting the background's alpha to 0 hides the points background while its child
                 // views stay visible.
-                view.findViewById<LinearLayout>(R.id.llPoints).background.alpha = 0
+                llPoints.background.alpha = 0
             }
         }
     }
